In the "my investment projects" list, pull-up loading stays available after the end of the list has been reached. When the first page holds only a few projects, or a later page comes back short, the user can keep pulling up. Each pull sends another request, shows the "no more" toast again and pushes the page counter further past the real end. The list should only offer pull-up loading while the server may still have more projects. Once a page comes back shorter than a full page, or a first load returns nothing, pulling up should be switched off. It should come back on after a refresh that returns a full first page.

Both requests send a page size of 20. In the first-page callback, whether pull-up loading is enabled depends only on `projects.size() >= 3`. So a first page of 7 rows leaves pull-up enabled, even though a page shorter than what was asked for already says the list is complete. In `loadPage` the callback appends rows, or shows `R.string.no_more` when the page is empty, but never touches pull-up loading. The load-more footer therefore stays on until a first-page load with fewer than 3 rows switches it off. Each further pull-up in `onLoadMore` increments `pageIndex` before the request. An empty page does not revert it, so the counter keeps drifting upward.

Here is what that does now. A first page of 7 rows enables pull-up. Pulling up asks for page 2, gets 0 rows and shows the toast, leaving `pageIndex` at 2. Pulling again asks for page 3, toasts again and leaves 3, and so on for as long as the user pulls. A first page of 20 followed by a page 2 of 5 rows behaves the same way: the 5 rows are appended, pull-up stays on, and the next pull asks for page 3 only to get nothing.

The signal the code needs is already in the response: the size of the returned data compared with the size requested. To make that comparison honest, the literal 20 in both `addParams("_pageSize", ...)` calls becomes one constant, `PAGE_SIZE`. The request value does not change; it is still 20, so nothing on the server side shifts. The constant just ties the request and the end-of-list check together, so one cannot be changed without the other.

On the first page, the rule changes to `projects.size() >= PAGE_SIZE`. A full page of 20 enables pull-up and anything shorter disables it. That means a first page of 2 still disables pull-up as before, 20 still enables it, and 3 to 19 now disable it where they used to enable it. This is deliberate: a short first page is the whole list. The existing `listView != null` guard stays around the call.

A null or empty first page currently keeps the shown rows and leaves pull-up as it was. I keep the rows, because clearing them on an empty refresh is a separate question I don't want to settle here. Pull-up, however, gets switched off, since the server has just said there is nothing to pull. That branch also checks `listView` for null, in line with the branch above it. The comment that said pull-up is left as it was moves down to that branch and is rewritten to match.

For later pages, inside the non-null data branch, a returned size below `PAGE_SIZE` disables pull-up. That covers both the empty page, which still shows the toast, and a short page with rows, which are appended first. The `adapter.notifyDataSetChanged()` call and the `stopLoadMore()` call keep their order. Null data on a later page still does nothing but stop the spinner; I state that pull-up also stays as it was in that case and adjust the comment. `loadPage` already calls `listView.stopLoadMore()` without a null check, so the new call follows that style.

I considered stepping `pageIndex` back on an empty page, as `onError` does. That would only matter if pull-up could fire again without a first-page load in between. With pull-up now off after a short page, the only way it comes back is a first-page load, and that resets `pageIndex` to 1 anyway. So the comment in `onLoadMore` stays true as written, and I leave that path alone. I also leave the error callbacks alone. A failed later page keeps pull-up on so the user can retry the same page, which is what the `pageIndex == page` decrement exists for. A failed first page leaves pull-up in whatever state it had.

A refresh re-enables loading naturally. `onRefresh` calls `loadFirstPage`, and a full first page sets pull-up back to true. So a user who added investments since the last load gets paging back. `initListView` still starts with pull-up enabled, which only matters before the first response arrives. Its comment claimed the decision is made only after a non-empty first page, and that is no longer true, so I rewrite it. The header description of the pull-up path gets one sentence about switching off at the end.

A test should pin down four cases. A first page of 20 enables pull-up. A first page of 7 disables it and triggers no further request. An empty first page disables it while keeping earlier rows. After a full first page, a second page of 5 appends those rows and disables pull-up, while a second page of 0 shows the toast and disables it. It should also check that a failed second page leaves pull-up enabled and that `pageIndex` steps back to 1.

@@ -2,7 +2,8 @@
  * Shows the user's invested projects in a pull-to-refresh XListView, fetched 20 at a time from the
  * investment-project endpoint with the stored token. initView builds the list and an empty-state
  * view, and initData fetches page 1. A pull-down fetches page 1 again and replaces the rows. A
- * pull-up advances pageIndex and appends the next page. Both paths share pageIndex: page-1 loads
+ * pull-up advances pageIndex and appends the next page; once any page comes back shorter than a
+ * full page, pull-up loading is switched off. Both paths share pageIndex: page-1 loads
  * reset it to 1, and a failed later page steps it back.
  */
 package com.peltario.mayiangel.fragment.myinvestment;
@@ -55,6 +56,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one,
+     * so pull-up loading is switched off after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_investment_project;
@@ -88,8 +95,8 @@
      * 初始化listView
      */
     private void initListView() {
-        // Pull-up loading starts enabled and is decided again after each successful non-empty
-        // first page.
+        // Pull-up loading starts enabled and is decided again after each successful first page
+        // and each later page that returns data: it stays on only while pages come back full.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
@@ -115,7 +122,7 @@
         HttpUtils.get().url(HttpsApiUrl.url + "me/investProject/")
                 .addParams("_token", PreferenceUtils.getString(context, "user_token"))
                 .addParams("_pageIndex", String.valueOf("1"))
-                .addParams("_pageSize", String.valueOf(20))
+                .addParams("_pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new JsonCallback<MyInvestmentProjectBean>(new ResponseParser()) {
 
@@ -127,20 +134,18 @@
 
                     @Override
                     public void onResponse(MyInvestmentProjectBean response, int id, int status) {
-                        // A null or empty first page keeps the rows already shown instead of
-                        // clearing them, and leaves pull-up loading as it was.
                         if (response.getBody().getData() != null && response.getBody().getData().size() != 0) {
                             projects.clear();
                             projects.addAll(response.getBody().getData());
                             if (listView != null) {
-                                // More pages can be pulled only with at least 3 rows: 2 rows
-                                // disable it, a full page of 20 enables it.
-                                if (projects.size() >= 3) {
-                                    listView.setPullLoadEnable(true);
-                                } else {
-                                    listView.setPullLoadEnable(false);
-                                }
+                                // More pages can be pulled only after a full first page; a
+                                // shorter one is already the whole list.
+                                listView.setPullLoadEnable(projects.size() >= PAGE_SIZE);
                             }
+                        } else if (listView != null) {
+                            // A null or empty first page keeps the rows already shown instead of
+                            // clearing them, but there is nothing more to pull.
+                            listView.setPullLoadEnable(false);
                         }
                         adapter.notifyDataSetChanged();
                         listView.stopRefresh();
@@ -157,7 +162,7 @@
         HttpUtils.get().url(HttpsApiUrl.url + "me/investProject/")
                 .addParams("_token", PreferenceUtils.getString(context, "user_token"))
                 .addParams("_pageIndex", String.valueOf(page))
-                .addParams("_pageSize", String.valueOf(20))
+                .addParams("_pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new JsonCallback<MyInvestmentProjectBean>(new ResponseParser()) {
 
@@ -174,14 +179,18 @@
 
                     @Override
                     public void onResponse(MyInvestmentProjectBean response, int id, int status) {
-                        // With null data neither the adapter is notified nor a toast shown; only
-                        // the load-more spinner stops.
+                        // With null data neither the adapter is notified nor a toast shown, and
+                        // pull-up loading stays as it was; only the load-more spinner stops.
                         if (response.getBody().getData() != null) {
                             if (response.getBody().getData().size() != 0) {
                                 projects.addAll(response.getBody().getData());
                             } else {
                                 ToastUtils.show(context, getString(R.string.no_more));
                             }
+                            // A page shorter than PAGE_SIZE, empty included, is the last one.
+                            if (response.getBody().getData().size() < PAGE_SIZE) {
+                                listView.setPullLoadEnable(false);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                         listView.stopLoadMore();
